Choosing a relative shows their contact phone, but the required phone field still starts empty. The user has to type the number they can already see, or submit fails with "Check your input". A picked relative's number should fill that field when it is empty, and never replace what is already there.

Picking a name in selectName stores the relative's id and name and shows item.getContact_phone() in tvPhoneNumber, a read-only label. confirmSubmit only sends etInputPhoneNumber, and an empty value makes it refuse with "Check your input". So the number the screen already knows never reaches the field that counts. The same happens on load: getPageData sets etInputPhoneNumber from bean.getInput_phone_number(). That is empty for a new log, even when a relative, and so a contact phone, is already chosen.

I want one small helper that copies a contact phone into etInputPhoneNumber only when that field is empty and the phone itself is not empty. I call it from the selectName listener. I also call it in getPageData right after the saved input phone is applied, passing the label's current text. By that point the label probably holds either the stored relation phone or the phone of the auto-selected borrower. Only filling an empty field means a number saved with an existing log, or typed by hand, always wins. I prefer this to mirroring the label into the field on every change, because that would silently overwrite what the user typed. In getPageData the call is guarded by !isInputName. The free-text "none" mode has no relative, and its label is cleared anyway.

Example with the current code: a new log, and the user picks a relative whose contact phone is "0801234". tvPhoneNumber shows "0801234", etInputPhoneNumber stays "", and submit is rejected. With the change, etInputPhoneNumber becomes "0801234" and the check passes. If the user had already typed "0809999", it stays "0809999".

One consequence I accept: after a number has been prefilled, picking a different relative does not replace it, because the field is no longer empty. The user can still edit it. A test should cover three things. An empty field is filled when a relative is picked. A typed or saved number is left alone. A relative with an empty contact phone leaves the field empty, so the existing required check still applies.

@@ -276,7 +276,18 @@
             relativeId = item.getRelative_id();
             relativeName = item.getName();
             tvPhoneNumber.setText(item.getContact_phone());
+            prefillInputPhone(item.getContact_phone());
         });
+    }
+
+    /**
+     * Copies the given contact phone into the typed phone field only while that field is empty,
+     * so a picked relative's number need not be typed again; a typed or saved number is kept.
+     */
+    private void prefillInputPhone(String contactPhone) {
+        if (TextUtils.isEmpty(etInputPhoneNumber.getText().toString()) && !TextUtils.isEmpty(contactPhone)) {
+            etInputPhoneNumber.setText(contactPhone);
+        }
     }
 
     private void initFileAdapter() {
@@ -811,6 +822,11 @@
                 }
 
                 etInputPhoneNumber.setText(bean.getInput_phone_number());
+                // A saved typed phone wins; otherwise the chosen relative's phone shown in the
+                // label becomes the starting value.
+                if (!isInputName) {
+                    prefillInputPhone(tvPhoneNumber.getText().toString());
+                }
                 // A new log (empty logId) starts from the last late reason, while an existing log
                 // shows its own reason.
                 etReason.setText(TextUtils.isEmpty(logId) ? bean.getLast_reason_late() : bean.getReason_late());
